On the group member list, the "select all" box ignores what happens to single rows. After ticking it and then unticking one member, it still looks ticked, and tapping it clears everything instead of completing the selection. Ticking every member by hand leaves it unticked. Nothing on the screen says how many members are about to be deleted, or that some of them are outside the list currently displayed.

The box should always reflect the current selection, and the title should carry the number selected, mentioning any not in the list. With nothing selected, the title stays as it is now.

The "select all" box is only ever an input today. In onClick its state is read with isChecked, and depending on the answer the presenter is told to selectAll or deselectAll. Nothing in that branch, in the two methods that fill and thin the list, or in the end of updateSelection writes back to the box. Its tick records the last tap on it, not the state of the selection, and the two drift apart as soon as someone touches a row.

The drift has a practical cost because the box decides its action from its own tick. Take a list with one group owner and three ordinary members, and suppose select all picks at least the three. The box is ticked. Unticking one row takes the else branch of updateSelection, which clears the tag and removes that member from the selection, so two ordinary members remain. The box is still ticked. The next tap flips it to unticked, isChecked is false, and deselectAll runs, so the user who wanted the third member back loses the other two as well.

With the new behaviour the same untick is followed by a recomputation. One ordinary member is missing from the selection, so the box becomes unticked, and if the owner is not in the selection the title gains "(已选2人)". The next tap flips the box to ticked and selectAll runs, which is what the user meant. In the other direction, ticking the three members by hand ticks the box, so a tap then clears them. That is a deliberate difference from today, when the same tap selects all again.

The second half of the need is the count. Deletion starts from text_delete_btn, and the title shows only the tip handed to showMemberTip. In a long list most ticks are scrolled out of sight, so the user has no total before deleting. The title is the natural place for one: it is always a TextView here, it is already under this screen's control, and it needs no new layout element. Putting the number on the delete button would mean assuming that view is a text view, which these lines do not establish.

The list can also be replaced while a selection exists, since refreshMemberList clears the adapter and adds whatever it is given. The search box probably goes through that path. If the presenter keeps its selection across a search, some selected members are then not in the list at all. A bare total would be puzzling, and a count of displayed ticks alone would understate the deletion. I therefore count both parts: with one selected member listed and three not listed, the title reads "(已选4人，3人不在当前列表)".

I count listed members by walking the adapter's list and asking the selection about each, and count the others by walking the selection and asking the list. The total is the sum. Using the size of the selection directly would be shorter, but if selectAll ever adds a member who is already there, the size would exceed the number of ticked rows. Walking the rows counts each one once. The cost is a linear scan per member, on a list a person scrolls by hand, and it happens only when the selection, list or tip may have changed.

The rule for the box needs care around the owner. A member whose getIsOwner is "1" probably cannot be ticked by hand, so demanding that every row be selected would leave the box permanently unticked in any list that includes that member. I skip such members when deciding whether the whole list is selected. If nothing remains after skipping them, as in an empty list or one holding just the owner, the answer is false, because a ticked box over nothing selectable would say something meaningless.

Timing is the less obvious part. refreshMemberList and appendMemberList are called by the presenter, and whether it changes its selection before or after calling them is its own business. appendMemberList, despite its name, removes the given members from the adapter, so it is probably the step after a deletion, and the selection may well be cleared only once it returns. Recomputing inside that method could then report the members just deleted as selected but not in the list.

So I do not recompute in place. Each of these points asks for an update, and the update is posted to the list view, which runs it after the current call has finished. A single Runnable instance is used and any pending one is removed first, so a selectAll that also refreshes the list leads to one recomputation. This also covers start-up: a callback that arrives while the views are still being built does not touch the presenter field until later. It does not help if the presenter clears its selection only in a later, separate message, which still has to be checked.

The alternative is to let the presenter push the state through a new method on MemberListView. That would be tidy in principle, but it widens an interface that the presenter depends on, for a fact this screen can already derive from getSelectedItems and the adapter. Keeping the derivation here leaves that contract alone.

The title has to keep its plain text apart from the decorated one, otherwise a second update would append a count to a count. I remember the layout's text in initViews and replace it in showMemberTip. I read it back from titleText after setText rather than keeping the tip, so a null tip becomes empty text instead of the word null in front of the number. showMemberTip still sets the title immediately as today, and with no selection the later update puts the same text back.

Setting the box from code does not loop. The existing handling hangs on a click, and setChecked does not perform a click, so neither selectAll nor deselectAll is triggered by the correction. If the user taps the box over an empty list, it ticks for a moment and then returns to unticked once the update runs, provided nothing became selected.

The row click listeners hold the GroupMemberAdapter by name, so that class, its holder and updateSelection keep their names and parameters, and the detail screen opens the activity exactly as before. A tap on the row itself probably ends in updateSelection as well and so gets the new behaviour for free; that is worth confirming. Matching relies on contains, hence on how GroupMember defines equality. If a search delivers fresh objects that do not compare equal, a selected person would be counted as not in the list, so that deserves a check too.

A test should pin down the box and the title together, after the main looper has drained. The useful cases are: all ordinary members ticked one by one with the owner untouched, giving a ticked box; one unticked afterwards, giving an unticked box and a tap that selects all again; a list with only the owner, giving an unticked box; a refresh that leaves selected members out, giving the second part of the text; and a return to no selection, giving exactly the tip. A tip changed while members are selected should show the new tip with a single count after it.

@@ -38,6 +38,15 @@
     private CheckBox selectAllBox;
     private RelativeLayout searchLayout;
     private TextView titleText;
+    // The title without the selection count, as the layout or the presenter last set it.
+    private CharSequence baseTitle;
+    // A single instance, so that several requests in a row collapse into one update.
+    private final Runnable selectionUpdate = new Runnable() {
+        @Override
+        public void run() {
+            showSelection();
+        }
+    };
     private String isOwner;
     ContactPresenter presenter;
     private GroupMemberAdapter adapter;
@@ -73,6 +82,7 @@
 
         findViewById(R.id.text_delete_btn).setOnClickListener(this);
         titleText = ((TextView) findViewById(R.id.textView1));
+        baseTitle = titleText.getText();
 
 
         listView = (ListView) findViewById(R.id.msg_ListView);
@@ -114,6 +124,7 @@
                 } else {
                     presenter.deselectAll();
                 }
+                requestSelectionUpdate();
                 break;
             case R.id.text_delete_btn:
                 confirmDelete(this);
@@ -137,6 +148,7 @@
         adapter.clear();
         adapter.addItem(members);
         adapter.notifyDataSetChanged();
+        requestSelectionUpdate();
     }
 
     @Override
@@ -145,6 +157,7 @@
             adapter.remove(member);
         }
         adapter.notifyDataSetChanged();
+        requestSelectionUpdate();
     }
 
     @Override
@@ -179,6 +192,79 @@
     @Override
     public void showMemberTip(String tip) {
         titleText.setText(tip);
+        // Read back from the view, so a null tip is kept as empty text.
+        baseTitle = titleText.getText();
+        requestSelectionUpdate();
+    }
+
+    /**
+     * Asks for the "select all" box and the title to be brought in line with the selection. The
+     * work is posted, because the presenter may call back into this activity before it has
+     * finished changing its selection.
+     */
+    private void requestSelectionUpdate() {
+        listView.removeCallbacks(selectionUpdate);
+        listView.post(selectionUpdate);
+    }
+
+    /**
+     * Ticks the "select all" box only when the whole list is selected, and adds the number of
+     * selected members to the title. Without a selection the title is the plain one.
+     */
+    private void showSelection() {
+        // setChecked does not run the click listener, so the selection is not changed here.
+        selectAllBox.setChecked(isWholeListSelected());
+
+        int hidden = countHiddenSelection();
+        int total = countListedSelection() + hidden;
+        if (total == 0) {
+            titleText.setText(baseTitle);
+        } else if (hidden == 0) {
+            titleText.setText(baseTitle + "(已选" + total + "人)");
+        } else {
+            titleText.setText(baseTitle + "(已选" + total + "人，" + hidden + "人不在当前列表)");
+        }
+    }
+
+    /**
+     * The group owner is skipped, because that member cannot be picked for deletion. A list with
+     * nobody else in it does not count as selected.
+     */
+    private boolean isWholeListSelected() {
+        boolean anySelectable = false;
+        for (GroupMember member : adapter.getList()) {
+            if ("1".equals(member.getIsOwner())) {
+                continue;
+            }
+            if (!presenter.getSelectedItems().contains(member)) {
+                return false;
+            }
+            anySelectable = true;
+        }
+        return anySelectable;
+    }
+
+    private int countListedSelection() {
+        int count = 0;
+        for (GroupMember member : adapter.getList()) {
+            if (presenter.getSelectedItems().contains(member)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts selected members that the list does not hold at the moment.
+     */
+    private int countHiddenSelection() {
+        int count = 0;
+        for (GroupMember member : presenter.getSelectedItems()) {
+            if (!adapter.getList().contains(member)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -248,6 +334,7 @@
                 holder.checkBox.setTag(null);
                 presenter.getSelectedItems().remove(adapter.getList().get(position));
             }
+            requestSelectionUpdate();
         }
     }
 
